The Unity scripts example walks the whole flow (direct load, enabling Bluetooth, search, connect, write and read, bulk download, close) but checks nothing. It only prints, so it passes as long as no exception escapes: a wrong address, a short or garbled echo, a download that loses bytes, or a connection still open after Close() all go unnoticed unless someone reads the output. Each step should also verify the state it leaves, with a clear failure message, while still printing the same trace first so a failing run shows what reached Unity.

Today the test method drives UnityPlayerActivity step by step and calls print after each step. print writes the step line and every message in Unity.messages() from position shown onwards, then moves shown to the end. No line of the method asserts anything. The printed text does hold the interesting facts: IsOpen() after connecting and after closing, the echoed answer, and the byte count the controller received during the download. But nobody checks them, so the example cannot fail on a wrong result, only on an exception.

That is the gap I want to close. The comments and the code already say what the steps rely on. The trampoline starts UnityPlayerActivity. SetBluetoothEnable(true) asks for consent through an activity for result. Each found entry is a name line and an address line. The controller echoes the command. The download sends a 100-byte block. Turning those into assertions makes the example a real regression test for the bridge Unity talks to, and the printed trace stays the same.

I keep the order "print, then assert" wherever I can. If an assertion fails, the trace for that step has already been written, so the failing run still shows which messages reached Unity. The exceptions are the checks the next line cannot do without. The intent the trampoline started is used at once to build the activity. found[0] is split at once. For those the assertion must come first, and its message replaces the bare NullPointerException or ArrayIndexOutOfBoundsException the present lines would throw.

For the start I take getNextStartedActivity() into a local and assert three things before building from it. It is not null, it has a component, and the component's class name is UnityPlayerActivity's. Today a null here reaches Robolectric.buildActivity, which fails far from the cause. For the consent request I assert that getNextStartedActivityForResult() returned something. I also assert that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE, which is probably what the activity sends, since that is the platform's way to ask the user to turn Bluetooth on.

For the search I assert that found is not empty, that found[0] splits into exactly two lines, and that the second line equals controller.device.getAddress(). The adapter's only bonded device is that controller, so the first entry is probably its address. With the present lines an empty result throws ArrayIndexOutOfBoundsException with index 0. A one-line entry fails with index 1. A wrong address would go on to DoConnectBluetooth and only fail in Unity.waitFor, if at all. With the new lines each case names itself.

To check messages without guessing their text, I let print return the messages it just showed, as a copied list. Copying instead of returning the subList view keeps the caller's list stable if more messages arrive later. After connecting and after downloading, waitFor has just seen the matching result, and both calls were made after the previous print. So the fresh list must not be empty, and I assert that. I do not assert the exact message strings, because their format belongs to the activity and is not spelled out here. shown still moves to messages.size(), so the field comment stays true, and the steps that ignore the return value behave as before.

After connecting I assert IsOpen() is true, and after Close() that it is false. Both values are already in the printed text, so this only turns what is shown into what is checked.

For the echo I assert that the command the controller got starts with "ver". I also assert that ReadBuffer returned exactly the command bytes. ReadBuffer is asked for command.length bytes, but a timeout or a partial read could hand back something shorter or different. assertArrayEquals catches both where the print would just show a shorter string. I do not assert the exact command bytes. The print escapes "\r", which suggests the line ending may be translated on the way, and I do not want to pin that here.

The download check is where the present lines are weakest. The print computes controller.received().length - command.length. That only makes sense if received() returns every byte the controller has got so far, which is probably how it works. So I read received() once into a local and use it for the printed count and for the checks. Its length must be command.length + 100. The bytes from command.length on must equal block, which runs from 0 to 99, compared with Arrays.copyOfRange. Take a 4-byte command. If the link drops half the block, received has 54 bytes. Today the step prints "the controller got 50 bytes" and passes. With the new lines it prints the same line and then fails with expected 104 but was 54. If all 104 bytes arrive but two are swapped, today's output shows "100 bytes" and looks fine, while the new array comparison fails on the first differing index.

Beyond the assertions, the change needs static imports from org.junit.Assert, which JUnit already brings, and java.util.ArrayList and java.util.Arrays. The header comment and the class comment also change, because they describe the example as only printing. The method name, the run command in the class comment, the readTimeout setting and the order of calls stay as they are, so the printed trace of a passing run is unchanged.

What this pins down is the contract Unity relies on between the scripts and the activity. Direct loads land in UnityPlayerActivity. Enabling asks for consent. The search reports the bonded address on the second line. Connecting opens the link and notifies Unity. Writes reach the controller and echoes come back whole. A bulk download delivers every byte in order. Close() leaves the link closed. A failure in any of them now fails the run with a message naming the step.

@@ -3,10 +3,18 @@
  * the Unity messages that arrived since the previous print. The adapter starts disabled with one
  * bonded controller. A file opened through DirectlyLoadActivity starts UnityPlayerActivity, which
  * then gets the calls in order: enable, search, connect, write and read, bulk download, close.
- * Each call relies on the state the one before it left.
+ * Each call relies on the state the one before it left. After its print, each step also asserts
+ * what it must have left: the started activity and consent request, the found address, the open
+ * connection, the echoed bytes, the downloaded block and the closed connection. A regression
+ * thus fails the run instead of only showing up in the printed lines.
  */
 package com.prinotra.motion;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The start: plays the Unity scripts' part against the app on Robolectric and prints each message
- * that reaches Unity. Run with: mvn -q test -Dtest=UnityScriptsExample
+ * The start: plays the Unity scripts' part against the app on Robolectric, prints each message
+ * that reaches Unity and checks the outcome of every step. Run with: mvn -q test -Dtest=UnityScriptsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
@@ -36,12 +46,18 @@
 	 */
 	private int shown = 0;
 
-	private void print(String step) {
+	/**
+	 * Prints the step and the messages that arrived since the previous print, and returns those
+	 * messages as a copy so the step can check them.
+	 */
+	private List<String> print(String step) {
 		List<String> messages = Unity.messages();
+		List<String> fresh = new ArrayList<>(messages.subList(shown, messages.size()));
 		System.out.println("== " + step);
-		for (String message : messages.subList(shown, messages.size()))
+		for (String message : fresh)
 			System.out.println("   Unity <- " + message.replace("\n", "\\n"));
 		shown = messages.size();
+		return fresh;
 	}
 
 	@Test
@@ -57,12 +73,19 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DirectlyLoadActivity.class)
 				.setData(Uri.parse("file:///sdcard/motion/demo.mtn")).putExtra("new", false).putExtra("packageName", "com.example.editor");
 		DirectlyLoadActivity trampoline = Robolectric.buildActivity(DirectlyLoadActivity.class, open).setup().get();
-		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, shadowOf(trampoline).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(trampoline).getNextStartedActivity();
+		// Checked before building, since building from a missing intent fails with no hint of why.
+		assertNotNull("DirectlyLoadActivity started nothing", started);
+		assertNotNull("DirectlyLoadActivity started no explicit activity", started.getComponent());
+		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, started).setup().get();
 		print("start with a direct load");
 
 		((MyApp) activity.getApplicationContext()).readTimeout = 500;
 		activity.SetBluetoothEnable(true);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("SetBluetoothEnable(true) asked for no consent", request);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 		// The adapter is enabled before the result is delivered, so the activity sees Bluetooth on
 		// when it handles RESULT_OK.
 		shadowOf(adapter).setEnabled(true);
@@ -72,11 +95,18 @@
 		String[] found = activity.DoSearchBluetooth();
 		print("DoSearchBluetooth() -> " + String.join(", ", found).replace("\n", " "));
 
+		assertTrue("DoSearchBluetooth() found nothing", found.length > 0);
 		// Each found entry holds a name line and an address line, and index 1 takes the address.
-		String address = found[0].split("\n")[1];
+		String[] lines = found[0].split("\n");
+		assertEquals(2, lines.length);
+		String address = lines[1];
+		// The only bonded device is the controller, so the first entry must be its address.
+		assertEquals(controller.device.getAddress(), address);
 		activity.DoConnectBluetooth(address);
 		Unity.waitFor("ConnectBluetooth", "True");
-		print("DoConnectBluetooth(" + address + "), IsOpen() -> " + activity.IsOpen());
+		List<String> connected = print("DoConnectBluetooth(" + address + "), IsOpen() -> " + activity.IsOpen());
+		assertFalse("no message reached Unity on connecting", connected.isEmpty());
+		assertTrue("not open after connecting", activity.IsOpen());
 
 		activity.WriteString("ver");
 		activity.WriteString("\n");
@@ -86,15 +116,23 @@
 		// Asks for exactly as many bytes as the echoed command holds.
 		byte[] answer = activity.ReadBuffer(new byte[command.length], 0, command.length);
 		print("WriteString(\"ver\"), WriteString(\"\\n\"), ReadBuffer -> \"" + new String(answer).replace("\r", "\\r") + "\"");
+		assertTrue("the controller got no ver command", new String(command).startsWith("ver"));
+		assertArrayEquals("ReadBuffer did not return the echo", command, answer);
 
 		byte[] block = new byte[100];
 		for (int i = 0; i < block.length; i++)
 			block[i] = (byte) i;
 		activity.DoDownloadBigData(block);
 		Unity.waitFor("DownloadBigData", "True");
-		print("DoDownloadBigData(100 bytes), the controller got " + (controller.received().length - command.length) + " bytes");
+		// The controller keeps every byte it got, so the block follows the command written before it.
+		byte[] received = controller.received();
+		List<String> downloaded = print("DoDownloadBigData(100 bytes), the controller got " + (received.length - command.length) + " bytes");
+		assertFalse("no message reached Unity on downloading", downloaded.isEmpty());
+		assertEquals(command.length + block.length, received.length);
+		assertArrayEquals(block, Arrays.copyOfRange(received, command.length, received.length));
 
 		activity.Close();
 		print("Close(), IsOpen() -> " + activity.IsOpen());
+		assertFalse("still open after Close()", activity.IsOpen());
 	}
 }
